Showing a tool in the editor's menu area also hides every other view placed in that frame, and showing another tool never brings it back. The area should switch only between the tool menus and leave any other child's visibility as its owner set it. Otherwise a hint or divider placed in this frame vanishes for good the first time a tool opens.

showTool finds the menu for the requested tool and then walks every child index of the frame, making the matching child VISIBLE and all the rest GONE. That treats "child of this frame" and "tool menu" as the same thing, but they are not: this view is a container, and anyone can put another view into it. The init block adds five menus, so those five are what the method should manage. The comment above the loop even admits that any other child gets hidden. Such a child can never be the result of menuFor, so every later showTool sets it to GONE again.

The editor looks this view up by id with root.find(R.id.editor_tool_menu), so it probably comes from a layout, where nesting a child inside it is natural. Whether the current layout does so still has to be checked. The behaviour is wrong either way, because the frame overrides a visibility it does not own.

Take a frame with a visible hint added after the menus, so the hint sits at index 5, and call showTool(EditorTool.CROP). Today the loop runs over indices 0 to 5: menuCrop at index 1 becomes VISIBLE, the other four menus become GONE, and the hint becomes GONE too. With the new loop only the five menus are touched: menuCrop is VISIBLE, the other four are GONE, and the hint is still VISIBLE. If the owner had set the hint to GONE beforehand, it stays GONE. A following showTool(EditorTool.TEXT) swaps menuCrop for menuText and again leaves the hint alone.

The init block already lists exactly the views I need, so I give that list a name, toolMenus, and let both the setup loop and showTool use it. One list means a menu that is added to the frame is also one that gets switched. I considered hiding only the menu of the previous currentTool, but that makes correctness depend on nobody having changed a menu's visibility in between, while setting all five each time always ends in the same state. Tagging the menus and filtering children by tag would also work, but it adds a marker for something the class already knows. The list has to be declared ahead of the init block, since initializers run in order; its order stays as it is, so the menus keep their child positions.

The public members keep their signatures, and currentTool is still assigned before the menus switch. The one difference a caller can notice is the intended one: code that counted on showTool to hide an extra child now has to hide it itself. The two comments that speak of everything being hidden need to speak of menus instead. A test should add a plain View to the frame, call showTool for each tool, and check that exactly one menu is VISIBLE and that the extra view keeps its visibility, once starting VISIBLE and once starting GONE.

@@ -41,11 +41,23 @@
         private set
 
     /**
-     * Every menu starts hidden and fills the frame, so nothing shows until showTool is called.
+     * The views that showTool switches between. Other children of this frame are not listed here
+     * and belong to whoever added them. Declared before the init block, which reads it.
+     */
+    private val toolMenus: List<View> = listOf(
+        menuFilter,
+        menuCrop,
+        menuAdjust,
+        menuSticker,
+        menuText
+    )
+
+    /**
+     * Every menu starts hidden and fills the frame, so no menu shows until showTool is called.
      */
     init {
         menuCrop.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        for (menu in listOf(menuFilter, menuCrop, menuAdjust, menuSticker, menuText)) {
+        for (menu in toolMenus) {
             menu.visibility = View.GONE
             addView(menu, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
@@ -63,13 +75,16 @@
         EditorTool.TEXT -> menuText
     }
 
-    /** Shows [tool]'s menu and hides the others. */
+    /**
+     * Shows [tool]'s menu and hides the other tools' menus. Any other child of this frame keeps
+     * the visibility it has.
+     */
     fun showTool(tool: EditorTool) {
         currentTool = tool
         val shown = menuFor(tool)
-        // Compares by identity over all children, so any other child added to this frame is hidden
-        // too.
-        for (i in 0 until childCount) getChildAt(i).visibility = if (getChildAt(i) === shown) View.VISIBLE else View.GONE
+        for (menu in toolMenus) {
+            menu.visibility = if (menu === shown) View.VISIBLE else View.GONE
+        }
     }
 
     class Binding(
